The playlist service can expand the current playlist from string-array resources and save it to a file, but nothing outside the class can ask it to. The EXPAND and SAVE action names and their extras are private, and the only intent factory builds LOAD requests. So both code paths are unreachable from the rest of the app. A receiver also cannot listen for a finished expansion by its own name. Callers should be able to request an expansion, optionally followed by a save, or a plain save, and then react to the expansion result.

Today onHandleIntent has full branches for ACTION_EXPAND and ACTION_SAVE. The expand branch reads four resource ids, an optional filename and a save-after-expanding flag from extras. The save branch reads just a filename. All of those names are private static finals: ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The comment above the action constants says this outright: only this class can build intents for them. Yet the class has only one factory, createLoadIntent. The rest of the program builds its load intent through that factory, and reads and writes the current playlist through getCurrentPlaylist and setCurrentPlaylist. It has no way to start an expansion or a save.

The obvious fix the code invites is to make the constants public, as ACTION_LOAD and EXTRA_FILENAME already are. I prefer to follow the pattern createLoadIntent already sets: package-level static factories that fill in the extras with the right keys and types. The expand branch reads the ids with getIntExtra and the flag with getBooleanExtra. A caller assembling the intent by hand could put a long or a string under those keys, and the service would then silently fall back to the defaults of 0 and false. A factory with typed parameters rules that out and keeps the constants private.

So I add createExpandIntent, which takes the context, the four string-array resource ids, a filename and a boolean. I also add createSaveIntent, which takes the context and a filename. Both build the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class. Both stay package-private like the existing factory, since the callers live in the same package.

For the expand factory I pass the filename through unchanged, null included. Putting a null string extra makes getStringExtra return null, which is exactly what an absent extra gives. So the existing rule for saveAfterExpanding holds as its comment in onHandleIntent describes. An empty filename disables saving. A null filename with the flag set still leads to savePlaylist rejecting it and reporting ERROR_SAVING. I do not want the factory to quietly change those outcomes.

A worked example helps here. Say createExpandIntent is called with valid array ids, "list.json" and true, and a playlist is current. The service sets EXPANDING, builds the expanded playlist, sets EXPANDED, broadcasts the expansion and then saves. The status then goes to SAVING and on to SAVED or ERROR_SAVING. With the same call but "" as the filename, saveAfterExpanding evaluates to false because !"".equals(filename) is false, so no save runs. createSaveIntent(context, "") reaches the SAVE branch, which sets SAVING. savePlaylist then rejects the empty name, sets ERROR_SAVING and broadcasts an error carrying filename "". Before this change none of these requests can be made at all.

On edge cases: a resource id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException on the worker thread. The factory does not validate ids, because it cannot know the resource table better than the caller. The javadoc says the ids must name string-array resources. Expansion also still needs a current playlist, from a load or from setCurrentPlaylist. Otherwise the service reports ERROR_EXPANDING, and the doc notes that too.

Listening matters as much as sending. BROADCAST_EXPANDED is private while its siblings BROADCAST_LOADED, BROADCAST_SAVED and BROADCAST_ERROR are public. A receiver could only catch it by matching BROADCAST_PREFIX. I make it public, which is a compatible widening. I also rewrite the comment above the private actions, which would otherwise become false, and add a sentence to the class header naming the factories.

A test should check several things. createExpandIntent produces ACTION_EXPAND with the four ints, the boolean and the filename under the keys the service reads. createSaveIntent produces ACTION_SAVE with the filename. Both target the service class. An expand intent with filename "" and flag true should not save. A save intent with an empty filename should end in an error broadcast whose status is ERROR_SAVING.

@@ -6,7 +6,8 @@
  * change goes both into a volatile field and into shared preferences, so other components can poll
  * it through getStatus and the is... helpers. A CANCEL intent is handled on the main thread in
  * onStartCommand, which flags the running loader or expander; the worker checks those flags when
- * its call returns.
+ * its call returns. Callers build LOAD, EXPAND and SAVE requests through createLoadIntent,
+ * createExpandIntent and createSaveIntent.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -39,8 +40,9 @@
         PACKAGE_PREFIX + SERVICE_NAME + ".action.LOAD";
     
     /**
-     * EXPAND and SAVE are private, so only this class can build intents for them. Outside callers
-     * get LOAD and CANCEL.
+     * EXPAND and SAVE are private. Outside callers build those intents through createExpandIntent
+     * and createSaveIntent, so the extras always carry the names and types the service reads.
+     * LOAD and CANCEL stay public.
      */
     private static final String ACTION_EXPAND = 
         PACKAGE_PREFIX + SERVICE_NAME + ".action.EXPAND";
@@ -66,7 +68,7 @@
     /**
      * Sent after a successful expansion with only EXTRA_PLAYLIST_ID, never the filename.
      */
-    private static final String BROADCAST_EXPANDED   = 
+    public  static final String BROADCAST_EXPANDED   = 
         BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     
     public  static final String BROADCAST_SAVED      =
@@ -382,6 +384,47 @@
         )
         .putExtra(EXTRA_FILENAME, filename)
         .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+    
+    /**
+     * Creates an intent that makes this service expand the current playlist
+     * with tracks from four string-array resources, and save the result to
+     * filename afterwards if saveAfterExpanding is set. All four ids must name
+     * string-array resources, and a playlist must be current when the intent
+     * is handled. An empty filename turns the save off.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(
+        Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId,
+        String filename, boolean saveAfterExpanding)
+    {
+        return new Intent(
+            ACTION_EXPAND, null, context, 
+            Audioplayer_1586181107_62e559c95f_PlaylistManager.class
+        )
+        .putExtra(EXTRA_FILES_RES_ID, filesResId)
+        .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+        .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+        .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+        .putExtra(EXTRA_FILENAME, filename)
+        .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+    
+    /**
+     * Creates an intent that makes this service save the current playlist to
+     * the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        return new Intent(
+            ACTION_SAVE, null, context, 
+            Audioplayer_1586181107_62e559c95f_PlaylistManager.class
+        )
+        .putExtra(EXTRA_FILENAME, filename);
     }
     
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
